The saved high score can be read but never written back. There is no shared way to record a new best score, so a better result is lost at restart unless each screen writes the "SCORE" entry itself. Add one shared way that persists only a real improvement.

At startup, load() opens the "setings" preferences store and copies its "SCORE" entry into highScore, falling back to 0 when the key has never been written. Nothing here ever writes the entry, and the documentation says highScore is only ever the value seen at load time. Any screen that wants to keep a new best score would have to repeat the key name, the comparison and the flush on its own. Forgetting the flush means the value never reaches disk.

I want one static method, saveHighScore(int), next to the other accessors. It takes a finished game's score. If the score is not greater than highScore, it returns false and touches nothing. Otherwise it assigns highScore, calls putInteger("SCORE", ...) on preferences, flushes, and returns true. The boolean lets a game-over screen decide whether to celebrate without comparing again. I keep the same key and store name, so scores saved by earlier builds are still read exactly as before. I update the field and the store together so that in-memory reads and the next launch agree. I don't reload highScore from preferences on each read, because the field is already the single copy the rest of the game uses.

Examples. With no stored entry, highScore is 0. Today a game ending at 12 leaves highScore at 0, and the next launch still reads 0. With the new method, saveHighScore(12) returns true, highScore becomes 12, and the next load() reads 12. With highScore at 15, saveHighScore(12) returns false, and both the field and the store stay at 15. An equal score also returns false, so nothing is rewritten needlessly.

The method relies on load() having run, because preferences is null before that. I note this in its comment instead of adding a guard. The comments on preferences and highScore have to say that the value can now rise after loading. Whether any screen already writes "SCORE" directly still has to be checked, so those screens can switch to the new method. A test should cover a lower, an equal and a higher score. It should also confirm that the higher one survives a fresh getPreferences read.

@@ -34,12 +34,13 @@
     public static Animation<TextureRegion> birdFlyAnimation,birdGlideAnimation,wormAnimation;
 
     /**
-     * Preferences store opened by load(); highScore is copied from its "SCORE" entry once, at load
-     * time.
+     * Preferences store opened by load(); highScore is copied from its "SCORE" entry at load time
+     * and written back to it by saveHighScore.
      */
     public static Preferences preferences;
     /**
-     * Holds the stored score at load time, or 0 when no "SCORE" entry exists yet.
+     * Holds the stored score at load time, or 0 when no "SCORE" entry exists yet; saveHighScore
+     * raises it, together with the stored entry, when a better score is recorded.
      */
     public static int highScore;
 
@@ -179,4 +180,19 @@
 		
 		return hudTexture;
 	}
+
+	/**
+	 * Records a finished game's score. When it beats highScore, both the field and the stored
+	 * "SCORE" entry are updated and flushed, so the record survives a restart. Returns true only
+	 * when a new high score was set. Expects load() to have run.
+	 */
+	public static boolean saveHighScore(int score) {
+		if (score <= highScore) {
+			return false;
+		}
+		highScore = score;
+		preferences.putInteger("SCORE", highScore);
+		preferences.flush();
+		return true;
+	}
 }
